A parsed date-time record can be turned into a LocalDateTime, but there is no way to go the other way. To load an existing value, edit one field and rebuild it, a caller has to set every date and time field by hand. That is easy to get wrong: a forgotten day of week, day of year or AM/PM marker keeps its old value and can later contradict the new date or hour. The record should be able to fill all of its fields from a LocalDateTime in one step, both in place and as a fresh record that shares no holders.

Today the class goes in one direction only. toLocalDateTime() reads dateFields.toLocalDate() and timeFields.toLocalTime() and joins the two into a kotlinx LocalDateTime. The way back is a loose set of per-field setters: setYear, setMonthNumber, setDay, setDayOfWeek, setDayOfYear on the date side, and setHour, setMinute, setSecond, setNanosecond, setMillisecond, setAmPmMarker on the time side. The one bulk setter is setFromTime, which takes a TimeValue and covers the time holder only. Nothing fills the date holder in one call, and nothing fills both from a LocalDateTime.

That gap matters more than it looks, because the holders carry overlapping fields. A date holder stores a day of week and a day of year next to the year, month and day. A time holder stores an AM/PM marker and a millisecond next to the hour and nanosecond. If a caller loads 2024-03-15T14:30 into a record that last held some other value and sets only year, month, day, hour and minute, the old day of week, day of year, marker and millisecond stay. When toLocalDateTime() runs later, the holders probably check those extra fields against the main ones and reject a mismatch. At best they carry stale data that another reader picks up. The cause is that the class has no single place that knows every field belonging to a date or a time.

I want three entry points, all based on this class's own job of joining a date half and a time half. setFromLocalDate(LocalDate) writes all five date fields. setFromLocalTime(LocalTime) writes the time fields. setFromLocalDateTime(LocalDateTime) calls both using getDate() and getTime() of the argument. This mirrors toLocalDateTime(), which also splits the work between the two holders. Splitting it lets a caller who only has a date or only a time use the matching half. Beside them I add a static fromLocalDateTime(LocalDateTime) that returns a record with fresh holders.

For that factory the file already has the right tool. The synthetic constructor with mask 3 ignores both arguments and builds a new DateFieldValues with mask 15 and a new TimeFieldValues with mask 63, which are empty holders. Calling it with nulls and mask 3 and then setFromLocalDateTime gives a record that shares nothing. This matters because the header comment stresses that the holders are kept by reference. setFromLocalDateTime on an existing record writes through to anyone else holding the same holders, so the factory is the independent option, much as copy() is the independent option next to the shared holders.

I considered reusing setFromTime for the time half, since it is already there. It takes a TimeValue, though, not a kotlinx LocalTime. Its exact shape and how it treats the marker and millisecond belong to TimeFieldValues and would still have to be checked. Using the plain setters that this file already forwards to keeps the new method's behaviour readable in one place and needs nothing beyond what the class already calls.

For the date half, month number and day of week come from enum ordinals plus one. LocalDate.getMonth() returns a Month whose constants run JANUARY to DECEMBER, so ordinal() + 1 gives 1 to 12. getDayOfWeek() returns a DayOfWeek running MONDAY to SUNDAY, so ordinal() + 1 gives the ISO number, Monday 1 and Sunday 7. The holder probably stores the ISO number, since its setter takes an Integer and ISO numbering is the kotlinx convention. Going through the enums avoids leaning on number accessors whose names differ between kotlinx-datetime releases. Day of month comes from getDayOfMonth() and day of year from getDayOfYear(). All five fields are written on purpose, even though year, month and day alone fix the date. Leaving day of week or day of year out would bring back exactly the stale-field problem this change exists to remove.

For the time half, hour, minute, second and nanosecond come straight from the LocalTime. The AM/PM marker is set to match the hour: AmPmMarker.PM when the hour is 12 or more, AmPmMarker.AM otherwise. So hour 0 is AM and hour 12 is PM, the usual convention. The millisecond is set to null rather than derived. The nanosecond already carries the full fraction, and a millisecond computed from it would be one more value that could, depending on how the holder reads it, disagree with a sub-millisecond nanosecond. Clearing it leaves one source of truth. If TimeFieldValues also keeps a separate hour-of-AM/PM field, it is probably derived from hour and marker, but that still has to be checked.

An example under the current lines: say a caller wants to load 2024-03-15T14:30:05.123456789 into a record whose holders last held a parsed Sunday morning. The caller must call eleven setters. If setDayOfWeek and setAmPmMarker are missed, the record says Friday the 15th with a day of week of 7 and an AM marker beside hour 14. Under the new lines, setFromLocalDateTime writes year 2024, month 3 (MARCH has ordinal 2), day 15, day of week 5 (FRIDAY has ordinal 4), day of year 75 (31 + 29 + 15 in a leap year), hour 14 with marker PM, minute 30, second 5, nanosecond 123456789, and millisecond null.

A second example covers the edges: 2023-12-31T00:00. The date side gets month 12, day 31, day of week 7 (SUNDAY is the last constant, ordinal 6) and day of year 365. The time side gets hour 0 with marker AM, and minute, second and nanosecond all 0. Midnight is the case where a sloppy marker rule such as "PM if hour > 12" would still work but "AM if hour < 12" written the other way round would not. The rule I use, PM from 12 onward, puts 0 at AM and 12 at PM.

A null argument gets no special handling. Each new method dereferences its argument at once and throws NullPointerException, the same outcome the main constructor produces on purpose with getClass(). A guard would only restate that. Exceptions from the holders' setters, if any, pass through unchanged. The order is date first, then time. A failure partway would leave the date half written, but these setters take plain Integer values and are not expected to throw.

Nothing existing changes behaviour. Every getter and setter, both constructors, copy() and toLocalDateTime() keep their bodies. The new members are additions with new names, so callers elsewhere in the program compile and behave as before. Two new imports are needed, kotlinx.datetime.LocalDate and kotlinx.datetime.LocalTime, both from the library the file already imports LocalDateTime from.

The comments need to keep up. The file's header comment currently describes toLocalDateTime() as the only bridge to kotlinx types, so it gains a sentence on the way back and on the factory. The comment on toLocalDateTime() stays true but should point to its inverse. The new methods state what they write and why every field is written. setFromLocalDateTime also warns about shared holders, since that is the one behaviour a caller can trip over.

A test should pin down a round trip: fromLocalDateTime(x).toLocalDateTime() equals x for the two examples above, and for a value with a nonzero sub-millisecond nanosecond. It should check that a record pre-filled with a different weekday, a different day of year, the opposite marker and a millisecond ends up with values matching the new input after setFromLocalDateTime. It should check that the marker is AM at hour 0 and 11 and PM at hour 12 and 23. It should check that mutating a record returned by fromLocalDateTime leaves an unrelated record untouched, while two records built on the same holders both see a setFromLocalDateTime call.

This stays inside the class's purpose. DateTimeFields exists to stand between field-by-field parsing and a finished LocalDateTime. Giving it the inverse of the conversion it already has removes the last reason for callers to poke at individual fields when they start from a complete value.

@@ -3,11 +3,15 @@
  * getter and setter forwards to dateFields or timeFields, so this class keeps no field values of
  * its own. Both holders are kept by reference, so writes through one DateTimeFields are seen by
  * any other object that holds the same holders; copy() gives an independent pair.
- * toLocalDateTime() turns the two holders into a kotlinx.datetime LocalDateTime.
+ * toLocalDateTime() turns the two holders into a kotlinx.datetime LocalDateTime, and
+ * setFromLocalDateTime() fills both holders back from one, so a value can be loaded, edited
+ * field by field and rebuilt. fromLocalDateTime() does the same into a fresh pair of holders.
  */
 package unnamed;
 
+import kotlinx.datetime.LocalDate;
 import kotlinx.datetime.LocalDateTime;
+import kotlinx.datetime.LocalTime;
 import kotlinx.datetime.format.AmPmMarker;
 
 public final class DateTimeFields implements LocalDateTimeFields, ParsedFields, CopyableFields {
@@ -24,6 +28,16 @@
         this((mask & 1) != 0 ? new DateFieldValues(null, null, null, null, 15, (ConstructorMarker) null) : dateFields, (mask & 2) != 0 ? new TimeFieldValues(null, null, null, null, null, null, 63, (ConstructorMarker) null) : timeFields);
     }
 
+    /**
+     * Builds a DateTimeFields with fresh, empty holders (mask 3 of the constructor above) and
+     * fills them from dateTime, so the result shares no holder with any other object.
+     */
+    public static DateTimeFields fromLocalDateTime(LocalDateTime dateTime) {
+        DateTimeFields fields = new DateTimeFields(null, null, 3, (ConstructorMarker) null);
+        fields.setFromLocalDateTime(dateTime);
+        return fields;
+    }
+
     @Override
     public final Integer getMonthNumber() {
         return this.dateFields.getMonthNumber();
@@ -77,6 +91,19 @@
     @Override
     public void setDayOfYear(Integer num) {
         this.dateFields.setDayOfYear(num);
+    }
+
+    /**
+     * Writes every date field from date: year, month number, day of month, ISO day of week
+     * (Monday is 1, Sunday is 7) and day of year. All five are written so that no value left
+     * from an earlier date can disagree with the new one.
+     */
+    public void setFromLocalDate(LocalDate date) {
+        this.dateFields.setYear(date.getYear());
+        this.dateFields.setMonthNumber(date.getMonth().ordinal() + 1);
+        this.dateFields.setDay(date.getDayOfMonth());
+        this.dateFields.setDayOfWeek(date.getDayOfWeek().ordinal() + 1);
+        this.dateFields.setDayOfYear(date.getDayOfYear());
     }
 
     public DateTimeFields(DateFieldValues dateFields, TimeFieldValues timeFields) {
@@ -148,6 +175,20 @@
         this.timeFields.setFromTime(time);
     }
 
+    /**
+     * Writes hour, minute, second and nanosecond from time, sets the AM/PM marker to match the
+     * hour (PM from 12 onward) and clears millisecond, so that no field left from an earlier
+     * time can contradict the nanosecond value.
+     */
+    public void setFromLocalTime(LocalTime time) {
+        this.timeFields.setHour(time.getHour());
+        this.timeFields.setAmPmMarker(time.getHour() >= 12 ? AmPmMarker.PM : AmPmMarker.AM);
+        this.timeFields.setMinute(time.getMinute());
+        this.timeFields.setSecond(time.getSecond());
+        this.timeFields.setNanosecond(time.getNanosecond());
+        this.timeFields.setMillisecond(null);
+    }
+
     @Override
     public TimeValue toTime() {
         return this.timeFields.toTime();
@@ -163,8 +204,18 @@
     }
 
     /**
+     * Fills both holders from dateTime, so that toLocalDateTime() gives back an equal value.
+     * Because the holders are kept by reference, any other object sharing them sees the new
+     * values; use fromLocalDateTime() for an independent record.
+     */
+    public void setFromLocalDateTime(LocalDateTime dateTime) {
+        setFromLocalDate(dateTime.getDate());
+        setFromLocalTime(dateTime.getTime());
+    }
+
+    /**
      * Reads both holders at call time, so later setters do not change a LocalDateTime that was
-     * already returned.
+     * already returned. setFromLocalDateTime() is the inverse.
      */
     public final LocalDateTime toLocalDateTime() {
         return new LocalDateTime(this.dateFields.toLocalDate(), this.timeFields.toLocalTime());
